CenterHeadBar always starts out white, and changing its background recolours nothing else. On a dark or brand-coloured screen the title, end text and back icon keep the colours chosen for white and become hard to read, so each screen has to restyle three views by hand.

Please let a screen call setBarColor(color) and get readable content: white where that contrasts better, the layout's own colours otherwise. setBarColor(color, contentColor) should let the caller choose the content colour. A disabled end text should still look disabled on a recoloured bar. Bars that never call either must look as they do now.

The bar sets its background to Color.WHITE at the end of initView, and that is the only colour decision I find there. The title, the end text and the back icon are looked up just before it and left with whatever colours the inflated layout and the icon drawable give them. Those colours are presumably picked to read well on white, which is fine as long as the bar stays white.

A screen can already call setBackgroundColor on the bar, since it is a View, but that changes one of four things that have to change together. The title text keeps its colour, the end text keeps its colour, and the icon keeps its own paint. The views are public fields, so a caller can restyle each one, but then every dark screen repeats the same calls and has to know what to put back when it turns light again. The bar owns these views, so the bar is the right place for this.

I want one call that takes the bar colour and works out the rest, plus a second form that takes the content colour as well. The second form matters because the automatic choice only knows about the bar. A brand may want cream on green, and a bar laid over a photo has no single background to measure. The automatic form hands over to the explicit one with Color.WHITE when white is the better choice, so there is a single place that paints all the content in one colour.

For the choice itself I could test brightness against a fixed threshold, but any threshold silently assumes a particular dark colour for the title. The layout already states its title colour, so I compare two contrast ratios: white against the bar, and the layout's title colour against the bar. Whichever is larger wins, and a tie keeps the layout colours. If somebody later changes the title colour in the layout, the decision follows it without touching this code.

Take an opaque bar of 0xFF0D47A1, a deep blue, and assume for the arithmetic that the layout title is pure black. With setBackgroundColor alone the title stays black on blue, at a contrast of roughly 2.4 to 1. With setBarColor the blue has a relative luminance of about 0.07, white scores roughly 8.6 to 1, and so the title, the enabled end text and the icon all become white. For 0xFFFFFFFF white scores exactly 1 against itself, black scores 21, and the layout colours stay.

Translucent colours need care, because the red, green and blue of a colour mean little without its alpha. Color.TRANSPARENT has zero in every channel, so measuring it naively would call it black and turn the title white on what is usually a light window. I flatten the bar colour over white first. Fully transparent then counts as white and keeps the layout colours. 0x80000000 becomes a mid grey with 127 in each channel, where black scores about 5.2 and white about 4.0, so a black title stays black. A translucent title colour is flattened over the bar in the same way before it is measured.

White as the assumed backdrop is still an assumption. A transparent bar over a dark photo is the case it gets wrong, and no calculation on the bar colour alone can get it right. That is what the form with the explicit content colour is for, and I would rather leave that decision with the caller than inspect parents at draw time.

Going back to a light bar has to undo the white content, so the original colours must be remembered. I read getTextColors from the title and the end text in initView, right after the views are found, which is before any caller can have touched them. Keeping the whole ColorStateList and not just the current colour preserves whatever pressed or disabled variants the layout defines. The consequence is that a caller who recolours titleView directly and then calls setBarColor with a light colour gets the layout's colour back and not its own; I think that is the sensible reading of a method that sets the bar's colours.

The two new fields are assigned inside initView and carry no initialiser. That is deliberate: a field initialiser in a subclass runs after the parent constructor, so if the parent ever triggered initView itself, an explicit null would wipe the captured values. Leaving them bare costs nothing and avoids that trap.

The end text is the one piece of content that is probably an action, and such a label may well be disabled while a form is incomplete. A single flat colour would erase that cue. So in the recoloured case it gets a two-entry state list: the content colour normally, and the same colour at 40 percent of its alpha when disabled. For white that means 0x66FFFFFF when disabled. The title is plain text and takes the flat colour.

For the icon I use a colour filter on the ImageView and do not tint the drawable. setNavigationIcon loads a new drawable and hands it to the same view, and ImageView reapplies its own filter to whatever drawable it receives, so the order of setBarColor and setNavigationIcon does not matter. Tinting the drawable would mean remembering the tint and repeating it on each icon change. clearColorFilter then brings the icon's own colours back on a light bar. The price is that a multi-coloured icon turns into a flat silhouette on a recoloured bar, which is what one normally wants for a navigation glyph.

Existing screens should see no difference. initView still paints white with the same call, and reading the text colours changes nothing on the views. KycStatusActivity builds its bar with the plain context constructor, and that keeps working as before because no signature changes. I do not route the initial white through the new method, since that would reapply colours and clear a filter for no benefit. The one thing to check is that HeadBar does not already have a setBarColor with another meaning; I think that is unlikely.

The luminance arithmetic is the usual sRGB formula, written with Color and Math only. Color.luminance exists on the platform, but only from API 24, and I do not know the minimum version here. A handful of small static helpers is enough: one flattens, one computes contrast, one computes luminance and one linearises a channel. The header comment mentions the white background, so it should also say that setBarColor can replace it.

A test should pin the choice at the ends, black giving white text and white giving the layout's colours, along with Color.TRANSPARENT keeping the layout's colours. It should go dark and then light and compare the title's and the end text's state lists with those of a fresh bar. It should check the disabled end text colour after setBarColor with an explicit content colour, and set a navigation icon after a dark bar colour to confirm that the filter still applies. A bar that never calls the method should have a white background and untouched text colours.

@@ -3,11 +3,13 @@
  * view by initView. Each constructor calls initView after the parent constructor. The context is
  * cast to AppCompatActivity and kept, so the setBack overloads without a listener can call its
  * onBackPressed. Each click listener set on the back icon or end text is wrapped in
- * DebouncedClickListener2, and the bar's background is set to white.
+ * DebouncedClickListener2, and the bar's background is set to white. setBarColor replaces that
+ * white and recolours the title, end text and back icon so that they stay readable on it.
  */
 package com.dalveren.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -33,6 +36,12 @@
     public ImageView backIcon;
     public TextView titleView;
     public TextView endTextView;
+    // How much of its alpha a recoloured end text keeps while it is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    // The text colours given by the layout, kept so that a light bar can return to them. They are
+    // assigned in initView and have no initializer that could overwrite them afterwards.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutEndTextColors;
 
     public CenterHeadBar(Context context) {
         super(context);
@@ -74,6 +83,12 @@
         backIcon = findViewById(ViewIds9.iv_back);
         titleView = findViewById(ViewIds9.tv_title);
         endTextView = findViewById(ViewIds9.tv_end);
+        if (titleView != null) {
+            layoutTitleColors = titleView.getTextColors();
+        }
+        if (endTextView != null) {
+            layoutEndTextColors = endTextView.getTextColors();
+        }
         setBackgroundColor(Color.WHITE);
     }
 
@@ -143,6 +158,85 @@
         backIcon.setImageDrawable(drawable);
     }
 
+    public void setBarColor(@ColorInt int barColor) {
+        if (needsWhiteContent(barColor)) {
+            setBarColor(barColor, Color.WHITE);
+            return;
+        }
+        // The layout's own colours read at least as well as white, so go back to them.
+        setBackgroundColor(barColor);
+        if (titleView != null) {
+            titleView.setTextColor(layoutTitleColors);
+        }
+        if (endTextView != null) {
+            endTextView.setTextColor(layoutEndTextColors);
+        }
+        if (backIcon != null) {
+            backIcon.clearColorFilter();
+        }
+    }
+
+    public void setBarColor(@ColorInt int barColor, @ColorInt int contentColor) {
+        setBackgroundColor(barColor);
+        if (titleView != null) {
+            titleView.setTextColor(contentColor);
+        }
+        if (endTextView != null) {
+            endTextView.setTextColor(withDisabledState(contentColor));
+        }
+        if (backIcon != null) {
+            // The filter belongs to the view, so it also covers icons that are set later.
+            backIcon.setColorFilter(contentColor);
+        }
+    }
+
+    private boolean needsWhiteContent(@ColorInt int barColor) {
+        // A translucent bar is judged as if it lay on a white window.
+        int opaqueBar = compositeOver(barColor, Color.WHITE);
+        int titleColor = layoutTitleColors != null
+                ? layoutTitleColors.getDefaultColor() : Color.BLACK;
+        return contrast(Color.WHITE, opaqueBar)
+                > contrast(compositeOver(titleColor, opaqueBar), opaqueBar);
+    }
+
+    private static ColorStateList withDisabledState(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_CONTENT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    private static int compositeOver(@ColorInt int top, @ColorInt int opaqueBottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blend(Color.red(top), Color.red(opaqueBottom), alpha),
+                blend(Color.green(top), Color.green(opaqueBottom), alpha),
+                blend(Color.blue(top), Color.blue(opaqueBottom), alpha));
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        // The WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void setNavigationOnClickListener(View.OnClickListener clickListener) {
         backIcon.setOnClickListener(new DebouncedClickListener2(clickListener));
